Column addition and subtraction practice always aims for pairs needing a carry or borrow, except at level 1, where they turn up by chance. Learners just starting column arithmetic need tasks guaranteed free of both, at any level. Existing callers must keep today's results unless they ask for this.

The sampling loop draws two numbers from the level's range, swaps them for subtraction if needed, and returns the pair when level is 1 or when hasInternalCarry or hasBorrow says regrouping is needed. So there are two behaviours: "anything goes" at level 1 and "must regroup" elsewhere. Nobody can ask for the step that comes first in teaching, which is lining up columns and working each one on its own. Even level 1 does not offer it, since 27 and 25 pass there although 7 + 5 carries.

I add a trailing allowRegrouping parameter to generate, defaulting to true. It sits naturally beside allowRemainder, which is the same sort of switch for division. The two callers, in LearningTaskFactory and MathEngine, keep compiling and get the same pairs, because the draws from random and the acceptance rule are unchanged when it is true. Tying the easier tasks to a level instead would change what existing levels mean, and it would rule out carry-free practice with larger numbers. Multiplication and division are built directly, so the switch has no meaning for them and the KDoc says so.

With the switch off, the test is simply inverted, and level 1 loses its free pass. For addition at level 2, 23 and 41 are resampled today and are accepted with the switch off; 27 and 25 are accepted today and resampled with it off. The fallback after 128 misses needs its own branch, because 29+29 and 30-21 both regroup. Using full.first + 10 and full.first gives 30 and 20 at level 2, which is clean for both operations.

Two edges are deliberate. A sum such as 50+60 still counts as carry-free, since only carries between columns matter here, and the KDoc states that. Equal operands can come up in subtraction, as they already can at level 1. A test should run many seeds over levels 1 to 5 with the switch off and check each column below the leading one for addition and every column for subtraction, and also check that omitting the argument matches passing true for the same seed.

@@ -1,6 +1,7 @@
 /*
  * Generates random operand pairs for column arithmetic by level; multiplication and division are
- * built directly, while addition and subtraction are resampled until they need a carry or borrow.
+ * built directly, while addition and subtraction are resampled until they need a carry or borrow,
+ * or until they need none if the caller turns regrouping off.
  */
 package ru.drabevan.model
 
@@ -8,7 +9,14 @@
 
 /** Picks operand pairs for column arithmetic tasks by difficulty level. */
 object ColumnMathOperands {
-    fun generate(operation: Operation, level: Int, random: Random, allowRemainder: Boolean): Pair<Int, Int> {
+    /**
+     * With [allowRegrouping] off, addition has no carry between columns (50+60 still qualifies) and
+     * subtraction no borrow, at every level. Multiplication and division ignore it.
+     */
+    fun generate(
+        operation: Operation, level: Int, random: Random, allowRemainder: Boolean,
+        allowRegrouping: Boolean = true
+    ): Pair<Int, Int> {
         val safeLevel = level.coerceIn(1, 5)
         val full = when (safeLevel) { 1 -> 20..49; 2 -> 20..99; 3 -> 100..999; else -> 1000..9999 }
         // Uses the raw level, so any level outside 1..3 gives 2..99.
@@ -30,11 +38,14 @@
             var a = random.nextInt(full.first, full.last + 1)
             var b = random.nextInt(full.first, full.last + 1)
             if (operation == Operation.SUBTRACT && a < b) a = b.also { b = a }
-            // Level 1 accepts any pair; otherwise addition needs a carry and other operations a
-            // borrow.
-            if (level == 1 || (if (operation == Operation.ADD) hasInternalCarry(a, b) else hasBorrow(a, b))) return a to b
+            val regroups = if (operation == Operation.ADD) hasInternalCarry(a, b) else hasBorrow(a, b)
+            // With regrouping allowed, level 1 accepts any pair; otherwise addition needs a carry
+            // and other operations a borrow.
+            val accepted = if (allowRegrouping) level == 1 || regroups else !regroups
+            if (accepted) return a to b
         }
-        // After 128 misses, level 2 falls back to 29+29 or 30-21.
+        // After 128 misses, level 2 falls back to 30 and 20 without regrouping, else to 29+29 or 30-21.
+        if (!allowRegrouping) return full.first + 10 to full.first
         return if (operation == Operation.ADD) full.first + 9 to full.first + 9 else full.first + 10 to full.first + 1
     }
     private fun hasInternalCarry(a: Int, b: Int): Boolean {
